When a duplication is started for several copies, some copies may have no storage unit, volume pool or media owner chosen. A null storage unit or pool already falls back to a default, but an empty one leaves a gap in the comma-separated list, and a null media owner is sent as the literal word "null". bpduplicate then gets a malformed list or a bogus owner name. Any null or blank entry should get a default: `*NULL*` for storage units and `NB_duplicates` for pools as now, and `*ANY*` for owners. Real values must pass through unchanged.

The duplicate command carries three options that hold one name per copy: `-dstunit`, `-dp` and `-owner`. Each is written by its own loop over `info.getNumCopies()`, with a comma after every entry but the last. The position in the list is what ties a value to a copy, so every copy needs a usable entry, including those for which nothing was chosen.

The three loops disagree on what "nothing was chosen" means. Storage units and volume pools compare the entry with null and substitute `*NULL*` or `NB_duplicates`. The media owner loop has no such check: it reads the entry into `mo` and appends it, and Java string concatenation turns a null reference into the four letters "null". None of the loops considers an empty or blank string, which is a likely value if an entry comes from an unfilled text field or an empty selection.

Take two copies with storage units of an empty string and `disk1`. The present lines produce ` -dstunit ,disk1`, a list whose first element is missing. With the fallback extended to blanks, the result is ` -dstunit *NULL*,disk1`. For owners of null and `grp1`, the present lines produce ` -owner null,grp1`, which asks for an owner literally called "null"; the new result is ` -owner *ANY*,grp1`. The single-copy case is worse: a blank storage unit gives ` -dstunit ` with no value at all, so whatever option comes next is at risk of being read as the storage unit.

I could patch each loop with a longer condition, but that would repeat the same blank test three times in code where the loops already disagree. One private helper, `getPerCopyList`, that takes the values, the number of copies and the default makes the rule identical for all three options and leaves only the default at each place. Its parameter is `Object[]` because only the owner entries are evidently strings in these lines; the other two are merely compared with null and concatenated, and an object array accepts them either way.

The owner default needs the most thought, since there is none today. Dropping `-owner` when an entry is missing would throw away the owners chosen for the other copies, and leaving out just one element would shift the rest. A placeholder is therefore needed, and `*ANY*` is, as I know the command, the value that leaves the choice of owner open. It has the same shape as the `*NULL*` already sent for storage units. I still want to check it against the command reference for the supported releases before relying on it.

Blank means empty after trimming, so a string of spaces counts as missing as well. Trimming is used only for that test: a real value is appended exactly as it was supplied, so a fully filled request yields the same text as before. A null array still leaves its option out entirely, because the surrounding null checks stay. I also leave an array shorter than the number of copies alone. It fails on the index today and will keep doing so, since a mismatch there points to a fault in whoever filled the object rather than to a copy left at its default.

`CatalogCLIAgent` takes the result of `getDuplicateImagesCommand` as a plain string, and neither the signature nor the return type changes, so nothing there has to follow. The method comment should state the fallback, because it is now a rule for all three lists and not a detail inside two of the loops.

A test should pin the three options separately. For each one it should cover null, empty and whitespace-only entries, in the first and in the last position, and assert the exact list text, commas included. One case with every entry filled should confirm that the values come through untouched, and a single-copy case with a blank storage unit should confirm that `-dstunit` is always followed by a value.

@@ -10,7 +10,9 @@
  */
 public class BpduplicateCommandBuilder extends AbstractCommandBuilder {
     /**
-     * Builds the bpduplicate command that duplicates the selected images.
+     * Builds the bpduplicate command that duplicates the selected images. A
+     * copy whose storage unit, volume pool or media owner is null or blank
+     * gets the default value for that option.
      * 
      * @param info
      * @param arguments
@@ -44,33 +46,18 @@
         }
         if (info.getStorageUnits() != null) {
             command += " -dstunit ";
-            for (x = 0; x < info.getNumCopies(); x++) {
-                command += (null != info.getStorageUnits()[x]) ? info
-                        .getStorageUnits()[x] : "*NULL*";
-                if (x < info.getNumCopies() - 1) {
-                    command += ",";
-                }
-            }
+            command += getPerCopyList(info.getStorageUnits(),
+                    info.getNumCopies(), "*NULL*");
         }
         if (info.getVolumePools() != null) {
             command += " -dp ";
-            for (x = 0; x < info.getNumCopies(); x++) {
-                command += (null != info.getVolumePools()[x]) ? info
-                        .getVolumePools()[x] : "NB_duplicates";
-                if (x < info.getNumCopies() - 1) {
-                    command += ",";
-                }
-            }
+            command += getPerCopyList(info.getVolumePools(),
+                    info.getNumCopies(), "NB_duplicates");
         }
         if (info.getMediaOwners() != null) {
             command += " -owner ";
-            for (x = 0; x < info.getNumCopies(); x++) {
-                String mo = info.getMediaOwners()[x];
-                command += mo;
-                if (x < info.getNumCopies() - 1) {
-                    command += ",";
-                }
-            }
+            command += getPerCopyList(info.getMediaOwners(),
+                    info.getNumCopies(), "*ANY*");
         }
         if (info.getShouldContinueOnFailure() != null) {
             command += " -fail_on_error ";
@@ -110,6 +97,31 @@
     }
 
     /**
+     * Builds the comma separated list of an option that takes one value per
+     * copy. Null and blank values are replaced by the default value.
+     * 
+     * @param values
+     * @param numCopies
+     * @param defaultValue
+     * @return list
+     */
+    private static String getPerCopyList(Object[] values, int numCopies,
+            String defaultValue) {
+        String list = "";
+        for (int x = 0; x < numCopies; x++) {
+            Object value = values[x];
+            if (value == null || value.toString().trim().length() == 0) {
+                value = defaultValue;
+            }
+            list += value;
+            if (x < numCopies - 1) {
+                list += ",";
+            }
+        }
+        return list;
+    }
+
+    /**
      * Build a command to set a chosen image copy as the primary copy.
      * 
      * @param metadata
